The deep-link tests check promo codes only through a bare link and only for an accepted code. Nothing shows that a code wrapped in a dynamic link is sent to submitPromoCode exactly once, even though the existing test notes that bare links take a fallback route. Nothing shows that a refused code still shows its reply to the user. Merchant-menu links are also untested through a dynamic link or onNewIntent.

The suite should cover these routes, and building a promo-code reply should be easy enough that each case stays short.

The promo-code test registers its own handler for submitPromoCode. The handler records every payload in a local list and always answers with the title "Code applied", the message "5 off your next order" and success true. It then starts NavigationActivity with a bare link carrying promoCode=SAVE5. It checks that exactly one payload went out, that its code is "SAVE5", and that the latest dialog's android.R.id.message view shows the reply's message. That is the only promo-code case. The reply is written inline, so any second case would have to copy the whole handler.

The comment inside that test is the most telling line: "a bare deep link is no dynamic link, so only the fallback routes it". It implies the screen has two ways of reaching a promo code, one for dynamic links and a fallback for plain ones. For a bare link only one of them can fire, so the existing count of 1 does not prove much. The case where both paths could plausibly act on the same link is a dynamic link, and that is exactly the case with no test. If a dynamic link were unwrapped and then also passed to the fallback, the user's code would be submitted twice. The suite would not notice.

The reply's success flag is always true in the test. A refused code is probably the more common real outcome, because expired or mistyped codes are ordinary. Whether the screen still puts the reply's message in front of the user is unchecked, so a screen that only shows the pop-up on success would pass today.

Merchant-menu links are tested only as bare links at start-up. The invite destination is tested both as a dynamic link at start-up and through newIntent on a running screen. The merchant destination has neither. The header comment lists "a merchant's menu" as a covered route, yet the two other ways a link arrives are untested for it.

To keep the new promo cases short, I want a small helper that stands in for submitPromoCode with a chosen title, message and success flag. It registers the handler with FirebaseFunctions.setHandler, as the existing test already does, and returns the list the payloads collect in. That list is the same shape the test builds by hand today. The existing test then becomes a single call with "Code applied", "5 off your next order" and true, and its assertions stay exactly as strict. A second helper returns the text of the latest dialog's message view. Three tests need that lookup, and it is the same ShadowDialog.getLatestDialog().findViewById(android.R.id.message) call the test makes now.

I considered a field for the submitted list, filled in setUp like opened. That would register a submitPromoCode handler for every test, including the invite and merchant tests. Those have never had one, and it would quietly change what they exercise. A helper called only by the tests that want it keeps the other cases untouched. I also considered a parameterised runner for the promo cases, but Robolectric's runner is already in place and the file's style is one plainly named method per route.

The new dynamic-link promo test wraps https://bamboo.example/link?promoCode=SAVE5 with dynamicLink. Uri.encode escapes the inner ? and =, so the outer URL carries a single link parameter. Today nothing runs for this input. With the new test, I expect exactly one payload with code "SAVE5" and a dialog showing "5 off your next order". If the screen both unwraps the link and lets the fallback read it, submitted.size() is 2 and the test fails. That is the double submission I want to rule out.

The refused-code test answers with success false and the message "This code has expired", and starts with promoCode=OLD1 in a bare link. It checks one payload with code "OLD1" and that the dialog's message reads "This code has expired". Taking the message from the reply rather than a fixed string also confirms the pop-up shows what the server said instead of a stock text. I keep the title distinct as "Code not valid", so the reply is realistic, though only the message is asserted, as in the existing test.

The dynamic-link merchant test mirrors the existing merchant test with dynamicLink around the same URL. The expected path stays "view/menu/u1/m1", since setUp signs in u1 and the link names m1. Through the encoding the & between destination and merchantId is escaped too. The test therefore also shows that both inner parameters survive unwrapping, not just the first.

The running-screen merchant test follows the shape of the existing onNewIntent test. It launches with a data-less intent, calls TestApp.started() to set aside start-up intents, hands the merchant link to newIntent, idles, and looks for MenuActivity with the u1/m1 path. It does not clear opened, because it asserts nothing about reporting. Reporting for merchant links is not something the current tests establish, and I do not want to assert a count the screen may never have promised.

Nothing else in the file needs to change. The invite tests, the signed-out merchant test and the existing onNewIntent test stay as they are. The existing promo test keeps its two count and code checks and its message check. Only its handler setup and message lookup move into the helpers, so the check is just as strict. The AlertDialog comment stays next to that assertion, and it still describes where the text comes from. No new imports are needed: ArrayList, HashMap, Map, TextView, ShadowDialog, ActivityController and RuntimeEnvironment are all already imported.

The header comment lists the covered routes. It would become false by omission once merchant links are tested through dynamic links and onNewIntent, and promo codes through dynamic links and refusals. I will rewrite its last sentence to name those variants and mention the promo-code stand-in. That way a reader of the header knows which arrival paths each destination is checked on.

@@ -3,8 +3,10 @@
  * builds a plain intent with the URL as its data, and dynamicLink wraps a URL in the link query
  * parameter of a dynamic-link URL. Setup signs in u1 and records every call to the openedDeeplink
  * callable in opened, so tests can check that a followed link is reported once. The routes covered
- * are the invite page, a merchant's menu, a promo code sent to submitPromoCode, and a link
- * delivered through onNewIntent to a screen that is already running.
+ * are the invite page, a merchant's menu reached by a plain link, a dynamic link or onNewIntent, a
+ * promo code sent to submitPromoCode, whether plain or wrapped in a dynamic link and whether the
+ * reply accepts or refuses it, and an invite delivered through onNewIntent to a screen that is
+ * already running. answerPromoCode stands in for submitPromoCode with a chosen reply.
  */
 package ie.telretro.customer.shell;
 
@@ -76,6 +78,29 @@
         // Uri.encode escapes the inner URL, so its own ? and = characters stay inside the link
         // parameter instead of splitting the outer query.
         return link("https://bamboo.page.link/?link=" + Uri.encode(url));
+    }
+
+    /**
+     * Answers submitPromoCode with a reply holding the given title, message and success flag, and
+     * returns the list that collects every payload the screen sends, in call order.
+     */
+    private static List<Object> answerPromoCode(String title, String message, boolean success) {
+        List<Object> submitted = new ArrayList<>();
+        FirebaseFunctions.setHandler("submitPromoCode", data -> {
+            submitted.add(data);
+            Map<String, Object> result = new HashMap<>();
+            result.put("title", title);
+            result.put("message", message);
+            result.put("success", success);
+            return result;
+        });
+        return submitted;
+    }
+
+    /** The text of the message view in the latest pop-up. */
+    private static String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -114,15 +139,7 @@
 
     @Test
     public void promoCodeLinkSubmitsTheCodeAndShowsTheResultPopUp() {
-        List<Object> submitted = new ArrayList<>();
-        FirebaseFunctions.setHandler("submitPromoCode", data -> {
-            submitted.add(data);
-            Map<String, Object> result = new HashMap<>();
-            result.put("title", "Code applied");
-            result.put("message", "5 off your next order");
-            result.put("success", true);
-            return result;
-        });
+        List<Object> submitted = answerPromoCode("Code applied", "5 off your next order", true);
         TestApp.start(NavigationActivity.class, link("https://bamboo.example/link?promoCode=SAVE5"));
 
         // a bare deep link is no dynamic link, so only the fallback routes it
@@ -130,8 +147,40 @@
         assertEquals("SAVE5", ((Map<?, ?>) submitted.get(0)).get("code"));
         // In an AlertDialog the message text lives in the view with id android.R.id.message; it
         // must show the reply's message field.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("5 off your next order", message.getText().toString());
+        assertEquals("5 off your next order", latestDialogMessage());
+    }
+
+    @Test
+    public void promoCodeInADynamicLinkIsSubmittedOnce() {
+        List<Object> submitted = answerPromoCode("Code applied", "5 off your next order", true);
+        TestApp.start(NavigationActivity.class, dynamicLink("https://bamboo.example/link?promoCode=SAVE5"));
+
+        // The dynamic link is unwrapped once; the fallback must not send the same code again.
+        assertEquals(1, submitted.size());
+        assertEquals("SAVE5", ((Map<?, ?>) submitted.get(0)).get("code"));
+        assertEquals("5 off your next order", latestDialogMessage());
+    }
+
+    @Test
+    public void refusedPromoCodeShowsTheReplysMessage() {
+        List<Object> submitted = answerPromoCode("Code not valid", "This code has expired", false);
+        TestApp.start(NavigationActivity.class, link("https://bamboo.example/link?promoCode=OLD1"));
+
+        assertEquals(1, submitted.size());
+        assertEquals("OLD1", ((Map<?, ?>) submitted.get(0)).get("code"));
+        // A refusal still answers the user with the reply's message rather than failing silently.
+        assertEquals("This code has expired", latestDialogMessage());
+    }
+
+    @Test
+    public void merchantLinkInADynamicLinkOpensThatMerchantsMenu() {
+        TestApp.start(NavigationActivity.class,
+                dynamicLink("https://bamboo.example/link?destination=merchantMenu&merchantId=m1"));
+        Intent menu = TestApp.startedOf(TestApp.started(), MenuActivity.class);
+        assertNotNull(menu);
+        MerchantMenu merchantMenu = menu.getParcelableExtra("menu_extra");
+        // Both inner parameters must survive the encoding for the path to name u1 and m1.
+        assertEquals("view/menu/u1/m1", merchantMenu.getPath());
     }
 
     @Test
@@ -149,4 +198,17 @@
         assertNotNull(TestApp.startedOf(TestApp.started(), ReferralActivity.class));
         assertEquals(1, opened.size());
     }
+
+    @Test
+    public void merchantLinkDeliveredToARunningNavigationScreenOpensThatMerchantsMenu() {
+        ActivityController<NavigationActivity> navigation = TestApp.launch(NavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+        TestApp.started();
+        navigation.newIntent(link("https://bamboo.example/link?destination=merchantMenu&merchantId=m1"));
+        TestApp.idle();
+        Intent menu = TestApp.startedOf(TestApp.started(), MenuActivity.class);
+        assertNotNull(menu);
+        MerchantMenu merchantMenu = menu.getParcelableExtra("menu_extra");
+        assertEquals("view/menu/u1/m1", merchantMenu.getPath());
+    }
 }
